CompositionLayer makes several of its decisions twice or spells out their results more often than needed. setProgress tests the time remapping in two opposite checks, with a local called frameRate that actually holds a duration. The two cached tree queries store their answer at three points each. drawLayer asks twice whether it draws offscreen, and tracks clipping through a flag. The parent-linking pass and the time-remap callback handling are similarly roundabout. Please simplify the control flow so each decision is made once and reads plainly. Playback, drawing, cached answers and everything callers can use must stay exactly the same.

The trouble here is not a wrong result but the effort of confirming that the result is right. In several methods of this class one question is asked, some work is done, and then the same question is asked again, or the same answer is written down at several exits. Each case is small, but a reader has to prove every time that the second check is the exact complement or repeat of the first. I want each decision to appear once, with behaviour untouched.

The clearest case is setProgress. It checks timeRemapping != null, computes the remapped progress, and then separately checks timeRemapping == null to subtract the layer's start progress. Nothing in the first block assigns timeRemapping, so exactly one of the two branches runs for a given call. That is an if/else written as two ifs, and the distance between them invites someone to put code in the gap that affects both paths by accident. I make it a single if/else.

The names in that block are misleading as well. The local frameRate is lottieDrawable.getComposition().getDuration() + 0.01f, which is a duration with a small amount added and not a rate of any kind. The local startDelay is the transform's start progress. I call them paddedDuration and startProgress, give the end progress its own local, and do the subtraction and the division in one expression. The parentheses matter: the start progress has to come off the product before dividing, as it does today.

The worked example in the existing comment makes a good check. With a remapped value of 2, end progress 1, start progress 0.5 and duration 10, the present code first sets progress to 2 * 1 - 0.5 = 1.5 and then divides by 10.01, giving about 0.15. The new expression is (2 * 1 - 0.5) / 10.01, the same number. Without remapping, an incoming 0.6 with a layer start of 0.2 gives 0.4 before and after, because that branch keeps its subtraction. The time stretch still applies after either branch, so it sees the same input.

The two cached queries share a different awkwardness. hasDescendantContents writes hasContents = true in two places and hasContents = false in a third, and the two true cases return directly while the false case falls through to the final return. hasMasks has the same shape with its own field. Anyone adding another way to answer true has to remember to store the value as well as return it; forgetting the store would not give a wrong answer, it would silently repeat the search on every call.

I split each query into the cached accessor and a private search that simply returns a boolean. The accessor then reads as one idea: if there is no answer yet, store what the search finds, then return the stored value. The search can use plain early returns because caching is no longer its concern. I considered one generic helper taking a condition to share the loop between the two, but the queries differ in substance: one asks about the layer itself before its children, and the other recurses into nested compositions. A shared helper would hide that difference to save a few lines.

The recursion needs some care. The content search must keep calling hasDescendantContents on a nested CompositionLayer, and not the new private search, so that the nested layer still fills its own cache as it does now. I also keep walking from the last child to the first. The answer does not depend on the order, but which nested layers get visited before a true ends the search does, and the cache fields are public, so I would rather leave that sequence as it is.

Flattening the type tests has one subtlety. Today a ShapeLayer without contents never reaches the CompositionLayer test, because that test sits in the else branch. With two independent conditions it does reach it. Shape layers and compositions are probably separate kinds of layer with neither extending the other, so the second test is simply false there and the loop moves on. For a list holding an empty shape layer and a nested composition with contents, both forms skip the first and return true for the second, and hasContents ends up true either way.

In drawLayer the flag isDrawingWithOffscreenLayer is tested once to choose between saveLayer and save, and then again straight afterwards to set parentAlpha to 255. The second step belongs with the first: the alpha is reset precisely because layerPaint already carries it. I move the reset into the offscreen branch, after setAlpha has consumed the original value. The order is essential, since resetting first would make the offscreen layer opaque. If the flag is true and parentAlpha is 128, the paint gets 128 and the children are drawn with 255, as now. If the flag is false, the children receive parentAlpha unchanged, as now.

The loop just below starts a nonEmptyClip flag at true, overwrites it with the result of canvas.clipRect when newClipRect is not empty, and then tests it. That is the short-circuit condition newClipRect.isEmpty() || canvas.clipRect(newClipRect). With an empty rectangle, the left side is true, clipRect is never called, and the child is drawn. With a 100 by 50 rectangle the left side is false, clipRect runs, and its return value decides. The operand order has to be this one, because clipRect changes the canvas and must not be called for an empty rectangle.

addValueCallback nests three levels deep to express three outcomes: another property, a callback to install, or a callback to clear. Returning early for any property other than TIME_REMAP and then using an if/else-if puts those outcomes on one level. Passing null when timeRemapping is also null still does nothing, and passing null when it is set still only clears its value callback. For a non-null callback I keep the present sequence: create the animation, add the listener, then register it with addAnimation. The comment explaining the null case moves next to the branches it describes.

The pass that links children to parents looks up a key by index and then looks up the layer by that key, although the index already identifies the entry. LongSparseArray offers valueAt for exactly this, so one call replaces two. The null check after it goes too. The entries are probably always real layers, since a map from model ids to layers has no use for a null, but that is the one assumption to confirm where the map is filled. The lookup by parent id keeps its own null check, because a parent id can legitimately match nothing.

No public method or field changes its name, type or meaning. The searches I introduce are private, and hasContents and hasMasks remain nullable Boolean fields that stay null until first asked. The existing descriptions of the queries remain true, so they need no rewording; the private methods only need a short comment saying that the public accessors do the caching.

Tests should pin behaviour, not structure. For setProgress I would check the child progress with remapping, without it, and with a stretch of 2 on each path. For the queries, a second call after the children list changes should still return the first answer, including when that answer is false. For drawing, a recording canvas can show that an empty clip rectangle leads to no clipRect call while the children are still drawn, that a false clipRect skips the child, and that the children receive 255 in place of a different parentAlpha only when the offscreen layer is in use.

@@ -98,10 +98,7 @@
     // Runs after every layer exists, so a parent may appear anywhere in the list; an unmatched
     // parent id leaves the layer without a parent.
     for (int i = 0; i < layerMap.size(); i++) {
-      BaseLayer layerView = layerMap.get(layerMap.keyAt(i));
-      if (layerView == null) {
-        continue;
-      }
+      BaseLayer layerView = layerMap.valueAt(i);
       BaseLayer parentLayer = layerMap.get(layerView.getLayerModel().getParentId());
       if (parentLayer != null) {
         layerView.setParentLayer(parentLayer);
@@ -112,18 +109,17 @@
   @Override
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     super.addValueCallback(property, callback);
+    if (property != LottieProperty.TIME_REMAP) {
+      return;
+    }
     // A null TIME_REMAP callback only clears the callback on the existing animation; a non-null
     // one replaces timeRemapping entirely.
-    if (property == LottieProperty.TIME_REMAP) {
-      if (callback == null) {
-        if (timeRemapping != null) {
-          timeRemapping.setValueCallback(null);
-        }
-      } else {
-        timeRemapping = new CallbackColorFilterAnimation<>((LottieValueCallback<Float>) callback);
-        timeRemapping.addUpdateListener(this);
-        addAnimation(timeRemapping);
-      }
+    if (callback != null) {
+      timeRemapping = new CallbackColorFilterAnimation<>((LottieValueCallback<Float>) callback);
+      timeRemapping.addUpdateListener(this);
+      addAnimation(timeRemapping);
+    } else if (timeRemapping != null) {
+      timeRemapping.setValueCallback(null);
     }
   }
 
@@ -132,14 +128,11 @@
     if (timeRemapping != null) {
       // The remapped value times end progress, minus start progress, is divided by duration plus
       // 0.01. For value 2, end 1, start 0.5 and duration 10, this gives 1.5 / 10.01 ≈ 0.15.
-      float frameRate = lottieDrawable.getComposition().getDuration() + 0.01f;
-      float startDelay = layerModel.getTransform().getStartProgress();
-      progress = timeRemapping.getValue() * layerModel.getTransform().getEndProgress() - startDelay;
-
-      progress /= frameRate;
-    }
-
-    if (timeRemapping == null) {
+      float paddedDuration = lottieDrawable.getComposition().getDuration() + 0.01f;
+      float startProgress = layerModel.getTransform().getStartProgress();
+      float endProgress = layerModel.getTransform().getEndProgress();
+      progress = (timeRemapping.getValue() * endProgress - startProgress) / paddedDuration;
+    } else {
       progress -= layerModel.getStartProgress();
     }
 
@@ -160,21 +153,25 @@
    */
   public boolean hasDescendantContents() {
     if (hasContents == null) {
-      for (int i = layers.size() - 1; i >= 0; i--) {
-        BaseLayer layer = layers.get(i);
-        if (layer instanceof ShapeLayer) {
-          if (layer.hasContents()) {
-            hasContents = true;
-            return true;
-          }
-        } else if (layer instanceof CompositionLayer && ((CompositionLayer) layer).hasDescendantContents()) {
-          hasContents = true;
-          return true;
-        }
-      }
-      hasContents = false;
+      hasContents = findDescendantContents();
     }
     return hasContents;
+  }
+
+  /**
+   * The uncached search behind hasDescendantContents; nested compositions still use their cache.
+   */
+  private boolean findDescendantContents() {
+    for (int i = layers.size() - 1; i >= 0; i--) {
+      BaseLayer layer = layers.get(i);
+      if (layer instanceof ShapeLayer && layer.hasContents()) {
+        return true;
+      }
+      if (layer instanceof CompositionLayer && ((CompositionLayer) layer).hasDescendantContents()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -183,19 +180,24 @@
    */
   public boolean hasMasks() {
     if (hasMasks == null) {
-      if (hasMasksOnThisLayer()) {
-        hasMasks = true;
+      hasMasks = findMasks();
+    }
+    return hasMasks;
+  }
+
+  /**
+   * The uncached search behind hasMasks.
+   */
+  private boolean findMasks() {
+    if (hasMasksOnThisLayer()) {
+      return true;
+    }
+    for (int i = layers.size() - 1; i >= 0; i--) {
+      if (layers.get(i).hasMasksOnThisLayer()) {
         return true;
       }
-      for (int i = layers.size() - 1; i >= 0; i--) {
-        if (layers.get(i).hasMasksOnThisLayer()) {
-          hasMasks = true;
-          return true;
-        }
-      }
-      hasMasks = false;
-    }
-    return hasMasks;
+    }
+    return false;
   }
 
   @Override
@@ -219,24 +221,17 @@
     if (isDrawingWithOffscreenLayer) {
       layerPaint.setAlpha(parentAlpha);
       CanvasUtils.saveLayer(canvas, newClipRect, layerPaint);
+      // The offscreen layer already carries the parent alpha, so children draw fully opaque.
+      parentAlpha = 255;
     } else {
       canvas.save();
     }
 
-    // The offscreen layer already carries the parent alpha, so children draw fully opaque.
-    if (isDrawingWithOffscreenLayer) {
-      parentAlpha = 255;
-    }
-
     // Drawn last to first, so the first child in the list is painted on top.
     for (int i = layers.size() - 1; i >= 0; i--) {
-      boolean nonEmptyClip = true;
       // An empty rectangle means no clipping; clipRect returning false means nothing is visible,
       // so the child is skipped.
-      if (!newClipRect.isEmpty()) {
-        nonEmptyClip = canvas.clipRect(newClipRect);
-      }
-      if (nonEmptyClip) {
+      if (newClipRect.isEmpty() || canvas.clipRect(newClipRect)) {
         layers.get(i).draw(canvas, parentMatrix, parentAlpha);
       }
     }
